The reset guide gives no diagnostic trace of which device type it is showing. An unrecognised type string silently gets the fan steps, and a fragment opened without a device shows an empty guide with no warning. Both should leave a clear log entry.

updateScreen matches the device type with an exact string switch. Anything not listed, such as "LIGHT" on its own or a type in a different order, reaches default and quietly gets the fan title, texts and pictures. Nothing records that this fallback happened, so a wrong guide on screen looks like a normal one. The outer check also silently skips everything when mDevice is null. That leaves the layout as inflated with no title, and there is no hint why. The class already declares TAG but marks it unused, so logging was clearly expected and never written.

I want the known fan types to stay apart from default so that only a truly unrecognised type produces a warning. If the three fan cases kept falling through into default, the warning would fire for every ordinary fan. So the fan cases get their own call to updateScreenForFan and a break. default logs a warning and then calls the same helper. What is shown does not change for any input. I also read the type once into a local and log it at debug level before the switch. That way a null type shows up in the log right before the NullPointerException the switch still throws. I leave that exception as it is, because changing it is beyond diagnostics. For a missing device I add an else branch that warns. It covers only the mDevice == null case, because onCreateView always sets mBinding from the inflate call just before updateScreen runs.

Examples: with type "FAN,LSERIES" the screen shows the fan steps today and still does, and the new code logs only the debug line. With type "LIGHT" the fan steps are shown today in silence. With the change the same fan steps appear, and a warning names "LIGHT" and says the fan steps were used. The caller in ThingsToTryFragment always calls setDevice first, so the missing-device warning should probably never fire in normal use. The two comments about fallthrough and the null type need mending so they match the new flow. android.util.Log needs importing. A test could check that a fan type and an unknown type pick the same helper while only the unknown one logs a warning.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,24 +63,31 @@
             mBinding.instruction3.instructionLabel.labelText.setText(R.string.label_3);
 
             // Matching is on the exact type string, so any value not listed exactly, for example
-            // "LIGHT" on its own, reaches default and gets the fan steps. A null type string
-            // throws NullPointerException from this switch.
-            switch (mDevice.getDeviceType()) {
+            // "LIGHT" on its own, reaches default and gets the fan steps. A null type string is
+            // logged and then throws NullPointerException from this switch.
+            String deviceType = mDevice.getDeviceType();
+            Log.d(TAG, "updateScreen: device type " + deviceType);
+            switch (deviceType) {
                 case "SWITCH,SENSEME":
                     updateScreenForWallControl();
                     break;
                 case "LIGHT,HAIKU":
                     updateScreenForLight();
                     break;
-                // The three fan cases fall through to default, so they share the fan steps with
-                // every unlisted type.
+                // The three fan cases share the fan steps with every unlisted type, but only an
+                // unlisted type is reported as a fallback.
                 case "FAN,HAIKU,SENSEME":
                 case "FAN,LSERIES":
                 case "FAN,HAIKU,HSERIES":
+                    updateScreenForFan();
+                    break;
                 default:
+                    Log.w(TAG, "updateScreen: unrecognised device type \"" + deviceType + "\", showing fan reset steps");
                     updateScreenForFan();
 
             }
+        } else if (mDevice == null) {
+            Log.w(TAG, "updateScreen: no device set before the view was created, reset steps stay empty");
         }
     }
 
